The filter observer is hard to change safely. The rule for when filter selections are posted is written twice, once for a catalog arriving and once for a filter arriving. The rule that turns a switch state into a search parameter is also written twice. The behaviours themselves are known only by bare mode numbers. Each of these rules should live in one place, and callers should be able to pick a behaviour by a readable name. The existing mode numbers must keep working, with the same posted values, parameters and return values as today.

CatalogObserver is one function object whose mode decides what a call does. The first four modes are really two pairs. Modes 0 and 1 both end by posting a FilterSelections made from a search filter and a catalog, and modes 2 and 3 both store a switch state and then rewrite one parameter of the current search filter. The code does not express either pairing, because each branch carries its own full copy of the logic.

The copies in modes 0 and 1 have already drifted apart in form. Mode 0 reads resource.data() twice, casts it twice, and nests two let calls to make sure that both the catalog and the filter exist. Mode 1 states the same condition as a plain null check on filter and catalog. A reader has to work through both to see that they agree, and anyone who changes the condition has to remember to do it in both branches.

Modes 2 and 3 are closer to each other, but the important detail is repeated there too: a checked switch gives the parameter a null value, and an unchecked one gives it a fixed string. Only the parameter name and that string differ, "exclude_postings_contacted" with "true" in one branch and "ages.from" with "0" in the other. The comment that explains the rule sits on mode 2 only, so mode 3 has to be understood by analogy.

The third problem is the numbers. Seeing 0, 1, 2, 3 and 4 as branch labels says nothing about the event being handled, and whoever constructs the observer has only the integer to go by. I want constants in a companion object, with exactly the same integer values, so that code passing a literal keeps selecting the same branch. I also include a name for the postings behaviour with the value 5, and a comment saying that any value outside 0 to 4 behaves the same way, so that the fallback is not mistaken for something tied to 5.

An enum or a separate class per behaviour would be the more thorough redesign, and the single Any? parameter does hint at it. I decide against it because mode is a public Int property and a constructor parameter, so changing its type would break every construction site at once. Integer constants give most of the readability at no compatibility cost, and they leave a later split open. They are public because their main use is at the point where the observer is created.

For the selections I write one private function, postSelections, which takes a nullable filter and a nullable catalog and posts only when neither is null. Mode 0 then extracts the catalog once, records the type names from it, and hands it over together with viewModel.searchFilter.value. Mode 1 hands over its argument and the data of the latest viewModel.catalog value. Keeping the null check inside the function means that neither branch can forget it.

Take mode 0 with a resource whose catalog holds two types that share the id 3, named "Flat" and then "Loft", while searchFilter is null. Today the name stored under 3 ends as "Loft", and nothing is posted because newValue is null. With the shared function the forEach still runs in the same order, so "Loft" is kept, and postSelections receives a null filter and posts nothing. The names therefore have to be recorded before and independently of the posting condition, and that is why the loop stays in the branch.

For the switches I write applySwitch, which takes the parameter name, the checked state and the value used when the switch is off. With mode 3 and false, the present code sets showAllAges to false and calls withParameter with "ages.from" and "0"; the new code passes the same two strings. With true, both versions pass null as the value. The write to showAllAges or showContactedPostings stays in its branch, ahead of the filter change, so observers of those values are notified in the same order as now.

One edge case deserves care: when searchFilter holds no filter, the safe call yields null and null is assigned back. That assignment looks pointless, but setting a LiveData value can notify observers even when the value is null, so skipping it could change what they receive. I keep the assignment unconditional inside applySwitch and carry over the comment that searchFilter stays null in that case.

Return values also need attention, because invoke returns Any? and each branch's last expression becomes the result. The first four branches end in an explicit Unit today. Both new functions have block bodies and return Unit, so ending a branch with a call to one of them gives the same result without the extra line. The search type branch only gets a name for its label and still returns its SearchTypeCombination.

Tests should pin down the behaviour that the two shared functions now carry. For modes 0 and 1, a filter with a catalog should post once, and a null on either side should post nothing, with mode 0 still recording names when the filter is null. For modes 2 and 3, both switch states should be checked against the exact parameter name and value, along with the case of no filter. A few of these should construct the observer with the literal number rather than the constant, because keeping those integers stable is what protects existing callers.

@@ -24,64 +24,37 @@
         return when (mode) {
 
             // A catalog resource arrived. realEstateTypeNames is filled by id, so a repeated id
-            // keeps the last name. Selections are posted only when both catalog data and a search
-            // filter exist.
-            0 -> {
-                val resource = param1 as WSResource<*>
-                val newValue = viewModel.searchFilter.value
-
-                (resource.data() as Catalog?)?.let { catalog ->
-                    catalog.realEstateTypes?.forEach {
-                        viewModel.realEstateTypeNames[it.id] = it.name
-                    }
+            // keeps the last name.
+            MODE_CATALOG -> {
+                val catalog = (param1 as WSResource<*>).data() as Catalog?
+                catalog?.realEstateTypes?.forEach {
+                    viewModel.realEstateTypeNames[it.id] = it.name
                 }
-
-                (resource.data() as Catalog?)?.let { value ->
-                    newValue?.let {
-                        viewModel.filterSelections.postValue(
-                            FilterSelections(it, value)
-                        )
-                    }
-                }
-                Unit
+                postSelections(viewModel.searchFilter.value, catalog)
             }
 
             // A new filter arrived and is paired with the latest catalog data. Nothing is posted
             // while either one is null.
-            1 -> {
-                val filter = param1 as SearchFilter?
-                val catalog = viewModel.catalog.value?.data() as Catalog?
-                if (filter != null && catalog != null) {
-                    viewModel.filterSelections.postValue(
-                        FilterSelections(filter, catalog))
-                }
-                Unit
+            MODE_FILTER -> {
+                postSelections(
+                    param1 as SearchFilter?,
+                    viewModel.catalog.value?.data() as Catalog?)
             }
 
-            2 -> {
+            MODE_SHOW_CONTACTED -> {
                 val checked = param1 as Boolean
                 viewModel.showContactedPostings.value = checked
-                // When checked, the parameter value is null; when unchecked, it is "true". If
-                // there was no filter, searchFilter stays null.
-                viewModel.searchFilter.value =
-                    viewModel.searchFilter.value?.withParameter(
-                        "exclude_postings_contacted",
-                        if (checked) null else "true")
-                Unit
+                applySwitch("exclude_postings_contacted", checked, "true")
             }
 
-            3 -> {
+            MODE_SHOW_ALL_AGES -> {
                 val checked = param1 as Boolean
                 viewModel.showAllAges.value = checked
-                viewModel.searchFilter.value =
-                    viewModel.searchFilter.value?.withParameter(
-                        "ages.from",
-                        if (checked) null else "0")
-                Unit
+                applySwitch("ages.from", checked, "0")
             }
 
             // param1 is ignored, and only the current search type is read.
-            4 -> {
+            MODE_SEARCH_TYPES -> {
                 SearchTypeCombination(
                     SearchType.DEVELOPMENT, SearchType.TRASPASO,
                     viewModel.searchFilter.value?.searchType
@@ -101,4 +74,30 @@
             }
         }
     }
+
+    // Posts nothing while either argument is null.
+    private fun postSelections(filter: SearchFilter?, catalog: Catalog?) {
+        if (filter != null && catalog != null) {
+            viewModel.filterSelections.postValue(FilterSelections(filter, catalog))
+        }
+    }
+
+    // When checked, the parameter value is null; when unchecked, it is uncheckedValue. If there
+    // was no filter, searchFilter stays null.
+    private fun applySwitch(parameter: String, checked: Boolean, uncheckedValue: String) {
+        viewModel.searchFilter.value =
+            viewModel.searchFilter.value?.withParameter(
+                parameter,
+                if (checked) null else uncheckedValue)
+    }
+
+    // Any value outside 0 to 4 behaves like MODE_POSTINGS.
+    companion object {
+        const val MODE_CATALOG = 0
+        const val MODE_FILTER = 1
+        const val MODE_SHOW_CONTACTED = 2
+        const val MODE_SHOW_ALL_AGES = 3
+        const val MODE_SEARCH_TYPES = 4
+        const val MODE_POSTINGS = 5
+    }
 }
